The download notification says too little and holds up badly. When the server sends no length, the bar sits at zero for the whole download and looks stuck. Updates follow the number of reads, so they come in floods on a fast line, rarely on a slow one, and never for a very small file. After the first update the user can also swipe the notification away. Please have it show the amount received, and the total when known, with a moving bar while the total is unknown, refreshed at a steady pace, and unswipeable until the download ends.

The notification is the only thing here that tells the user how the download is going, and three separate weaknesses make it unreliable. The first two share one cause: what gets published is a single percentage, worked out in the read loop and sent on a count of reads. That number cannot say that the total is unknown, cannot say how much has arrived, and arrives at intervals that have little to do with time.

The first weakness is the missing length. `getContentLength()` returns -1 when the server sends none, and the loop then sets `progress` to 0 on every pass. `onProgressUpdate` draws that as `setProgress(100, 0, false)`, a determinate bar that is empty. Suppose 5,000,000 bytes have arrived without a known length: the user sees exactly what they saw at the start, and cannot tell a healthy download from a dead one.

The second weakness is the pace. The counter starts at 0 and is tested before it is raised, so the first publish falls on the 101st read, and later ones follow every 100 reads. With full 1024-byte reads the first comes after 103,424 bytes. On a line that delivers roughly 10 MB each second that works out at about a hundred notification updates a second, far more than anyone can see and more than the platform is happy to accept. Reads can also come back short: at 200 bytes each, the first publish comes after only 20,200 bytes, so the spacing in bytes drifts as well. A file that finishes within 100 reads publishes nothing at all.

The third weakness is easy to miss. `onPreExecute` builds the notification and then sets `FLAG_ONGOING_EVENT` on the built object, with a comment saying this keeps the user from swiping it away before the download ends. But `onProgressUpdate` calls `notificationBuilder.build()` again, and the builder never hears about the flag. The first progress update therefore replaces an ongoing notification with an ordinary one, and the promise in the comment stops holding at that moment.

For the flag, the right home is the builder. `setOngoing(true)` yields the same flag on every notification built from it, so the first post and all later ones agree. I could repeat the flag assignment in `onProgressUpdate`, but then every place that builds would have to remember it, which is precisely how it gets lost today. The explanatory comment moves along with the call and says why it sits there.

For the content, I publish the two raw facts, the bytes received and the length, and let `onProgressUpdate` decide how to draw them. The alternative is to keep publishing a percentage and use a special value such as -1 for unknown. That would fix the bar but not give me an amount to display, and the amount is the only useful thing to show when there is no total. The parameter type stays `Integer`, so the signature of `onProgressUpdate` is unchanged, though it now expects two values. A subclass that publishes a lone percentage would break on that; I think it improbable, but a quick search should confirm it.

The drawing then has two cases. With a positive length the bar is determinate, using the same long multiplication as now, so 4,000,000 of 8,000,000 bytes still gives 50, and the text adds both amounts. Without a positive length the bar becomes indeterminate through `setProgress(0, 0, true)` and the text gives just the amount received. For the 5,000,000-byte case above, the user now sees a moving bar and roughly 5 MB instead of an empty bar.

The text has to work without new string resources, because I want this contained in the class and I do not want an English sentence hard-coded beside a title that comes from resources. `Formatter.formatShortFileSize` from the platform produces sizes with suitable units for the user's locale, and a slash between two of them needs no translation. Its exact rounding and spacing vary between Android versions, so nothing should depend on the precise characters.

For the pace, I replace the read counter with a minimum interval of 500 milliseconds. Publishing only when the percentage changes is tempting, but it does nothing when the length is unknown, and on a fast line it can still send up to a hundred updates in a very short burst. A time limit handles both cases with one rule: at most about two loop updates a second, whatever the read size or speed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a download could otherwise hold updates back or let them through early.

Before the loop starts there is also a phase where nothing is known. `onPreExecute` currently shows an empty determinate bar while the connection is being made, which claims more than we know. I start with the indeterminate bar instead. As soon as the length has been read, one update goes out directly with zero bytes received, outside the interval check, so the total shows immediately and even a tiny file gets one real update. That call also starts the interval, so the first loop update follows at least half a second later.

There are a few edge cases to settle. If a server states a length smaller than what it sends, the percentage could pass 100, so I cap it at the bar's maximum; the text still gives the true received amount. If the connection stalls, `read` blocks and no update goes out, so the figures simply stay where they are, as they would now. The last half second of a download may not be drawn, so the bar can stop a little short of full. I accept that, because the notification is probably removed right after the download finishes and a final update would hardly be seen.

On threads, `lastPublishTime` is touched only from `doInBackground` and the helper it calls, so it needs no synchronisation. `notificationBuilder` is still changed only in `onPreExecute` and `onProgressUpdate`, which both run on the main thread, and the formatting happens there too. At two short strings a second that costs nothing worth moving. `total` stays an `int`, which suits the `Integer` values and is ample for a package of this kind.

Callers see no difference in how they use the class. The click listener creates the task with `new DownloadApkTask( dialog.context )`, and the constructor is untouched. The public fields keep their names and types. The id 42 stays the same, so each update still replaces the previous notification, and the title, icon and timestamp set in `onPreExecute` are as before. What a user notices is the size text, the moving bar, the steadier refresh and a notification that stays put.

A test should pin down the drawing and the flag. Calling `onProgressUpdate(4000000, 8000000)` after `onPreExecute` should give a determinate bar at 50 of 100, and `onProgressUpdate(5000000, -1)` should give an indeterminate one; in both cases the resulting `notification` must carry `FLAG_ONGOING_EVENT`, which fails today. A received amount above the length should give 100 and no more. For the pace, a stream of many tiny reads served quickly should lead to the initial update and very few others, and a body of a few hundred bytes should still lead to exactly that initial one.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.dordavex.R;
@@ -33,6 +35,17 @@
 	public NotificationCompat.Builder notificationBuilder;
 	public Context context;
 
+	// The full length of the bar when the size of the file is known.
+	private static final int PROGRESS_MAX = 100;
+
+	// The least time between two progress updates from the read loop, so that their pace does not
+	// depend on the speed of the connection or the size of the reads.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	// When progress was last published, in elapsedRealtime milliseconds. Only the background
+	// thread uses it.
+	private long lastPublishTime;
+
 	public DownloadApkTask(Context ctx) {
 		this.context = ctx;
 	}
@@ -44,13 +57,15 @@
 		long when = System.currentTimeMillis();
 		notificationBuilder = new NotificationCompat.Builder(this.context)
 				.setContentTitle(this.context.getString(R.string.app_name))
-				.setSmallIcon(R.drawable.icon).setWhen(when).setProgress(100, 0, false);
+				.setSmallIcon(R.drawable.icon).setWhen(when)
+				// The ongoing flag keeps the user from swiping the notification away before the
+				// download ends. It is set on the builder so that every progress update, which
+				// builds a new notification, carries it too.
+				.setOngoing(true)
+				// The size is unknown until the server answers.
+				.setProgress(0, 0, true);
 
 		notification = notificationBuilder.build();
-
-		// The ongoing flag keeps the user from swiping the notification away before the download
-		// ends.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		notificationManager = (NotificationManager) this.context
 				.getApplicationContext().getSystemService(
@@ -72,8 +87,13 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
-			// This is -1 when the server sends no length, and progress then stays at 0.
+			// This is -1 when the server sends no length; the notification then shows a moving bar
+			// and only the amount received.
 			int fileLength = urlConnection.getContentLength();
+
+			// Shows the total at once, and gives even a very small file one update.
+			lastPublishTime = SystemClock.elapsedRealtime();
+			publishProgress(0, fileLength);
 
 			// 保存先
 			File dir = new File(Environment.getExternalStorageDirectory()
@@ -90,24 +110,13 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			int total = 0;
-			int progressPercentageLength = 0;
 			while ((bufferLength = inputStream.read(buffer)) != -1) {
 
 				fileOutput.write(buffer, 0, bufferLength);
 
 				// プログレスバー
 				total += bufferLength;
-				// The long multiply keeps total * 100 from overflowing on files over about 21 MB;
-				// 51,200 of 102,400 bytes gives 50.
-				int progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
-				// Progress is published on the 101st read and then every 100 reads, which is up to
-				// about 100 KB apart with this buffer and limits notification updates.
-				if (progressPercentageLength == 100) {
-					publishProgress(progress);
-					progressPercentageLength = 0;
-				}
-
-				progressPercentageLength++;
+				publishIfDue(total, fileLength);
 			}
 
 			fileOutput.close();
@@ -121,10 +130,56 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the amount received unless the last update is less than PROGRESS_INTERVAL_MS old.
+	 * Called on the background thread.
+	 */
+	private void publishIfDue(int received, int fileLength) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastPublishTime = now;
+		publishProgress(received, fileLength);
+	}
+
+	/**
+	 * The position of the bar for a known, positive file length.
+	 */
+	private static int barPosition(int received, int fileLength) {
+		// The long multiply keeps the product from overflowing on files over about 21 MB;
+		// 51,200 of 102,400 bytes gives 50.
+		int position = (int) ((long) received * PROGRESS_MAX / fileLength);
+		// A server may send more than the length it stated.
+		return Math.min(position, PROGRESS_MAX);
+	}
+
+	/**
+	 * The amount received, followed by the total when it is known. Sizes only, so there is nothing
+	 * to translate.
+	 */
+	private String sizeText(int received, int fileLength) {
+		String text = Formatter.formatShortFileSize(this.context, received);
+		if (fileLength > 0) {
+			text += " / " + Formatter.formatShortFileSize(this.context, fileLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Takes two values: the bytes received and the file length, which is -1 when unknown.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		int downloadPercent = progress[0];
-		this.notificationBuilder.setProgress(100, downloadPercent, false);
+		int received = progress[0];
+		int fileLength = progress[1];
+		if (fileLength > 0) {
+			this.notificationBuilder.setProgress(PROGRESS_MAX,
+					barPosition(received, fileLength), false);
+		} else {
+			this.notificationBuilder.setProgress(0, 0, true);
+		}
+		this.notificationBuilder.setContentText(sizeText(received, fileLength));
 		this.notification = this.notificationBuilder.build();
 		this.notificationManager.notify(42,
 				notification);
